Text written to a factory record does not come back unchanged. The writer stores each value with a trailing NUL byte, but the reader returns the first line as is, so the NUL comes back with it. A product number saved as "P1" reads back as "P1" plus an invisible character. That character then ends up in the input field and in any comparison made on the value. The writer's check for an existing terminator also looks at the wrong byte when the text has non-ASCII characters. Writing and then reading a record should return exactly the text that was written.

The write path goes through writeFactoryData. It turns the string into bytes with getBytes(), which uses the platform default charset. It then decides whether to add a terminator by looking at b[s.length() - 1]. If that byte is not zero, or the text is empty, it appends '\000' to the string and encodes again before writing. The stored format is therefore a NUL-terminated byte sequence. That format is probably what the sysfs side expects, so it must stay.

The read path does not undo any of this. readFactoryData wraps the file in an InputStreamReader with the default charset and returns br.readLine(). readLine stops at a newline or at end of stream, not at a NUL. A record written as "P1" is stored as the bytes 'P', '1', 0, and today it reads back as the three-character string "P1\0". An empty text is stored as a single NUL and reads back as "\0", not as "".

The integer records hide the problem. readFactoryDataInt passes the line to toInt, which calls trim(), and trim drops every leading and trailing character at or below a space, NUL included. "7\0" therefore parses to 7. The string records, serial number and product number, get no such help. getProductNumber feeds an EditText in the main activity, and SNappReceiver reads it too, probably to compare or forward it. In both places the trailing NUL is an invisible extra character that makes equal values look different.

The terminator check in the writer has its own flaw. It indexes a byte array with a character count. For ASCII text the two are the same. For "é\0" under UTF-8, s.length() is 2 but b has the three bytes 0xC3, 0xA9, 0x00. The code tests b[1], which is 0xA9, decides no terminator is present, and writes a second NUL. For a supplementary character, two chars become four bytes, so the check again lands on an inner byte. The fix is to test the last byte that is actually written, b[b.length - 1]. The NUL should also be appended at the byte level, so the array written is the one that was checked.

Both directions also depend on the default charset. On the device that is in practice UTF-8. A unit test on a desktop JVM can run under another default, and then the same bytes decode differently from how they were encoded. I will pin one charset in a single private constant and use it on both sides. I will name it as the string "UTF-8", not through StandardCharsets, so nothing changes about which platform levels the code needs. The String overloads of getBytes and of the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so in writeFactoryData it falls under the existing throws clause, and in readFactoryData under the existing catch. Error handling keeps its current shape.

On the read side, I will cut the line at its first NUL and return what comes before it. That matches C-string semantics, which is what a NUL-terminated record means. It also covers a record that the sysfs attribute reports with a newline after the terminator, since readLine has already stopped at the newline. I considered stripping only trailing NULs, or calling trim() as toInt does. trim would also eat meaningful leading and trailing spaces and other control characters from serial numbers. Stripping only at the end would keep anything after an embedded NUL, which a C reader of the same file would never see. Cutting at the first NUL is the narrowest rule that mirrors the writer.

One case needs care: text with a NUL in the middle. "A\0B" ends in 'B', so the writer appends a terminator and stores "A\0B\0". The reader now returns "A". That is consistent with how the record is terminated, and no caller passes such text on purpose. The "P1\0" case that the tests write ends in a zero byte, so no second terminator is added and the write still returns 1. Reading that record back now yields "P1".

The null cases stay as they are. An empty file still makes readLine return null, and an IOException still leaves firstLine null after logging. The new helper returns null for null input, so getSerialNumber and getProductNumber return null exactly where they do today. The test that asserts null from getProductNumber depends on one of those two paths, so the change does not affect it.

For the integer records nothing visible changes. "7\0" used to become 7 through trim and now becomes "7" before toInt, which still gives 7. A file holding only a NUL gave "\0", which trims to "" and gives -1. It now gives "", which also gives -1. ReaderType.identify and the keyboard cache in SNKeyboardManager therefore see the same numbers as before.

The comments need matching corrections. The header describes readFactoryData as returning the first line or null, and writeFactoryData as only NUL-terminating. It should also say that reads cut at the first NUL and that both sides use UTF-8. The readFactoryData doc should describe the cut, and that an empty-text record comes back as an empty string, not null. The comment inside writeFactoryData should speak of the encoded text's last byte, not the text's. The readFactoryDataInt note can mention that the terminator never reaches toInt.

A test should pin the round trip. After setProductNumber("P1"), getProductNumber() should equal "P1" with length 2. After setProductNumber(""), the file should hold exactly one zero byte and getProductNumber() should return "". setSerialNumber("é") should produce the bytes 0xC3, 0xA9, 0x00. setSerialNumber("é\0") should produce the same three bytes, with no doubled terminator. getSerialNumber() should return "é" in both cases. setReaderType(HALOGEN) should still write '7' followed by a NUL, and getReaderType() should still identify HALOGEN.

The write-then-read contract becomes symmetric. Whatever text without a NUL goes in through a setter comes back unchanged through the matching getter. The bytes on disk stay the same for ASCII values, so existing records and the sysfs side are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes per-device factory records kept as text in sysfs files under
  * /sys/devices/platform/factory_data, or the folder that the system property factory_data.dir
- * names, and maps reader and keyboard codes to display names. Reads
- * go through readFactoryData, which returns a file's first line or null. readFactoryDataInt turns
- * that line into an int, with -1 for anything unparsable. Writes go through writeFactoryDataSafe,
- * which logs, reports 1 for success or 0 for failure, and hands the text to writeFactoryData to be
- * NUL-terminated and written. SNKeyboardManager caches the stored keyboard code once, on first
+ * names, and maps reader and keyboard codes to display names. Records are UTF-8 text ended by a
+ * NUL byte. Reads go through readFactoryData, which returns a file's first line cut at its first
+ * NUL, or null. readFactoryDataInt turns that line into an int, with -1 for anything unparsable.
+ * Writes go through writeFactoryDataSafe, which logs, reports 1 for success or 0 for failure, and
+ * hands the text to writeFactoryData to be encoded, NUL-terminated and written, so a value written
+ * without a NUL reads back unchanged. SNKeyboardManager caches the stored keyboard code once, on first
  * use, and asks the "device" system service which keyboards are offered.
  */
 package com.belnozo.snapplication;
@@ -33,6 +34,9 @@
 {
 	static final String FACTORY_DATA_DIR = System.getProperty("factory_data.dir", "/sys/devices/platform/factory_data");
 
+	/** Charset used both to encode records on write and to decode them on read. */
+	private static final String FACTORY_DATA_CHARSET = "UTF-8";
+
 	/**
 	 * Reader codes as stored in the reader-type file; each constant's display name comes from
 	 * Reader.toString of its code, and MainActivity's spinner lists these names in declaration
@@ -293,27 +297,31 @@
 	private static void writeFactoryData(String fdp, String s)
 			throws IOException
 	{
-		// Appends one NUL unless the text already ends in a zero byte, so for the text "7" the
-		// file receives '7' followed by a NUL, and for empty text a NUL alone.
-		byte[] b = s.getBytes();
-
-		/* if empty or last byte is not \0 */
-		if (s.isEmpty() || b[s.length() - 1] != 0) {
-			/* concatenate \0 to the String */
-			s += '\000';
+		// Appends one NUL unless the encoded text already ends in a zero byte, so for the text "7"
+		// the file receives '7' followed by a NUL, and for empty text a NUL alone.
+		byte[] b = s.getBytes(FACTORY_DATA_CHARSET);
+
+		/* if empty or last encoded byte is not \0 */
+		if (b.length == 0 || b[b.length - 1] != 0) {
+			/* append \0 to the encoded bytes */
+			byte[] terminated = new byte[b.length + 1];
+			System.arraycopy(b, 0, terminated, 0, b.length);
+			b = terminated;
 		}
 
 		FileOutputStream fos = new FileOutputStream(fdp);
 		try {
-			fos.write(s.getBytes());
+			fos.write(b);
 		} finally {
 			fos.close();
 		}
 	}
 
 	/**
-	 * Returns only the first line, without its terminator; null comes back both for an empty file
-	 * and for any IOException, which is logged under the caller's tag.
+	 * Returns only the first line, without its line terminator and cut at its first NUL, so the
+	 * NUL that writeFactoryData appends is not returned and a record written from empty text reads
+	 * back as an empty string; null comes back both for an empty file and for any IOException,
+	 * which is logged under the caller's tag.
 	 */
 	private static String readFactoryData(String file, String tag)
 	{
@@ -322,7 +330,7 @@
 			FileInputStream fstream = new FileInputStream(file);
 			DataInputStream in = new DataInputStream(fstream);
 			BufferedReader br = new BufferedReader(
-					new InputStreamReader(in));
+					new InputStreamReader(in, FACTORY_DATA_CHARSET));
 			try {
 				firstLine = br.readLine();
 			} finally {
@@ -332,11 +340,26 @@
 			Log.e("SNapplication", "FactoryDataManager, " + tag + " error: ", e);
 		}
 
-		return firstLine;
-	}
-
-	/**
-	 * A null or non-numeric first line becomes -1, for example when the file cannot be opened.
+		return stripTerminator(firstLine);
+	}
+
+	/**
+	 * Cuts a line read back from a factory record at its first NUL, dropping the terminator and
+	 * anything after it; a line without a NUL is returned as is and null stays null.
+	 */
+	private static String stripTerminator(String line)
+	{
+		if (line == null) {
+			return null;
+		}
+
+		int nul = line.indexOf('\000');
+		return nul < 0 ? line : line.substring(0, nul);
+	}
+
+	/**
+	 * A null or non-numeric first line becomes -1, for example when the file cannot be opened; the
+	 * record's NUL terminator is already cut off before the line reaches toInt.
 	 */
 	private static int readFactoryDataInt(String file, String tag)
 	{
